Requested overtime on the notification value can only be set and read as one total in minutes. Package code that has hours and minutes must multiply, and code that wants to show 90 minutes as 1:30 must divide and pad. Let package code that works with the concrete value and its builder give the time as hours and minutes, without losing the concrete type while chaining, and read back the hours, the leftover minutes and a short H:MM text. Negative hours, minutes outside 0 to 59 and totals too large should be rejected with IllegalArgumentException. Existing minute-based calls must behave as before.

The value holds the overtime as a single int, requestedMinutes, and the accessor returns that int unchanged. On the builder side the setter takes the same kind of number, a total in minutes. That is a good form for storing and comparing, but it is not how people state or read overtime. A person asks for an hour and a half, and a notification most naturally shows 1:30. Every piece of code between those two forms has to do the arithmetic itself.

The arithmetic is small but easy to get slightly wrong. Multiplying hours by sixty in an int can wrap around silently, and printing the leftover minutes without padding turns 65 minutes into 1:5. The sign is a subtler trap: the comment in the minutes setter says that negative or zero minutes are accepted as given, so any code that splits the number must cope with a negative total. I want that knowledge in one place, next to the number it concerns.

My choice is to keep the total in minutes as the only stored state and to derive everything else from it. Storing hours and minutes as separate fields would allow two representations of the same length of time, 1 hour 30 and 0 hours 90, and the header says that equality is by content. With one stored int, a value built from hours and minutes is the same as one built from the equivalent total, and nothing about equality has to be reconsidered.

For reading I add three package-level methods: requestedHoursPart, requestedMinutesPart and requestedTimeText. The first two are plain division and remainder by sixty. Java truncates integer division towards zero and gives the remainder the sign of the dividend, so hours times sixty plus minutes always returns the stored total, for negative totals too. That identity is worth writing in the comment, because it lets a caller lay out the two parts in its own way without fear of drift.

The text form needs more care with the sign. For a total of -30 the hours part is 0, so a naive join of the two parts would give 0:-30. I therefore write the minus sign once in front, based on the stored total, and use the absolute values of the parts. Taking the absolute value after the division also avoids the awkward case of Integer.MIN_VALUE, whose absolute value does not fit in an int; both parts are far smaller in magnitude by then.

I keep the text to digits and a colon. Words such as hours or min would need translation, and a value class is the wrong place for that. I also build it by concatenation and not with String.format, because format follows the default locale and can produce other digit shapes, whereas this should be a stable, compact form. A screen that wants localised wording can use the two numeric parts instead. Hours do not wrap into days, so 1500 minutes read as 25:00; overtime is an amount, not a time of day.

For writing I add requestedTime(int hours, int minutes) to the builder. I considered java.time.Duration as the parameter, but a Duration carries seconds and nanoseconds, which would force a rounding rule that nobody has asked for, and it adds an import for what is simply two ints. I also considered accepting a string in H:MM form, but parsing user input belongs where that input arrives, together with whatever message the user should see.

The new method is stricter than the existing setter, on purpose. The setter takes a raw total and its comment says it does no range check; I leave that exactly as it is, since callers may rely on it. A pair of hours and minutes is different: 1 hour and 75 minutes, or 2 hours and -10 minutes, is more probably a mix-up of arguments than an intended amount. So negative hours and minutes outside 0 to 59 fail at once with IllegalArgumentException and the offending number in the message. Zero hours and zero minutes are fine and give a total of 0.

Overflow is the remaining bad input. With an int multiplication, 40000000 hours would wrap to a negative total and be accepted. I compute the total as a long and reject anything above Integer.MAX_VALUE. The largest accepted pair is 35791394 hours and 7 minutes, which is exactly 2147483647; one more minute is refused. A limit on hours alone would not be precise, because at that hour count the minutes decide the matter. All checks run before the assignment, so a refused call leaves the builder with whatever count it had.

There is a chaining problem to solve as well. Today id, otDescription and requestedMinutes all return NotificationOTUIModel.Builder, so after the first call the static type is the abstract builder and a method that exists only on the concrete one is out of reach without a cast. Narrowing those three return types to the nested Builder fixes this. Likewise build declares NotificationOTUIModel today, which would hide the new readers from the very code that has just created the value, so it now declares NotificationOTUIModelValue.

Narrowed return types are a compatible change. An overriding method may return a subtype, and code that holds the abstract builder goes on seeing the abstract signatures. NotificationOTUIModel creates its builder with new NotificationOTUIModelValue.Builder(), and that expression is unaffected since the constructor does not change. Code that goes through the abstract type probably will not get the new methods directly; offering them there would mean declaring them on NotificationOTUIModel, which is a wider decision and can follow if it turns out to be wanted.

A worked example: an overtime request of 1 hour 30. Under the present lines the caller computes 90, passes it to requestedMinutes, and reads back 90, which it must split itself to show anything friendlier. Under the new lines requestedTime(1, 30) stores the same 90; requestedMinutes() still returns 90, requestedHoursPart() gives 1, requestedMinutesPart() gives 30 and requestedTimeText() gives 1:30. A second one: requestedMinutes(-5) is accepted today and read back as -5. That stays so, and the new text for it is -0:05, with the sign kept although the hours part is 0.

Tests should pin down the boundaries more than the middle. For the text I would check totals of 0, 5, 59, 60, 90, 1500, -5 and -90, expecting 0:00, 0:05, 0:59, 1:00, 1:30, 25:00, -0:05 and -1:30, and Integer.MIN_VALUE as a case where the sign appears exactly once. For the builder I would check that (0, 0) and (0, 59) pass, that (0, 60), (0, -1) and (-1, 0) throw, and the two pairs on either side of the int limit.

Two further tests are cheap and useful. One builds the same id and description once with requestedTime(1, 30) and once with requestedMinutes(90) and expects equal values, which guards the decision to keep a single stored number. The other calls both setters on one builder and expects the later call to win, since both assign the same field. A chain that starts at new Builder(), goes through id and otDescription and ends in requestedTime and build also proves at compile time that the concrete type survives. Finally, the header comment should mention the hours-and-minutes view, so that a reader learns that the total in minutes stays the only stored form.

@@ -3,11 +3,17 @@
  * constructor is private. The builder guarantees a non-null id and description and a set minute
  * count, so equals and hashCode can use the fields directly. Equality is by content against any
  * NotificationOTUIModel.
+ *
+ * The requested time is stored only as a total in minutes. Code in this package can also give it to
+ * the builder as hours and minutes, and read it back split or as a short "1:30" text; those forms
+ * are always derived from the total, so they play no part of their own in equality.
  */
 package app.model.notification;
 
 final class NotificationOTUIModelValue extends NotificationOTUIModel
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String id;
     private final String otDescription;
     private final int requestedMinutes;
@@ -72,6 +78,41 @@
         return requestedMinutes;
     }
 
+    /**
+     * Whole hours in the requested time, rounded towards zero: 90 minutes give 1, -90 give -1.
+     */
+    int requestedHoursPart()
+    {
+        return requestedMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after requestedHoursPart(): 90 minutes give 30, -90 give -30. The hours
+     * part times 60 plus this part is always requestedMinutes().
+     */
+    int requestedMinutesPart()
+    {
+        return requestedMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The requested time as hours and two-digit minutes: "1:30" for 90 minutes, "0:05" for 5.
+     * Hours do not wrap into days, so 1500 minutes give "25:00". The text holds no words and does
+     * not depend on the locale.
+     */
+    String requestedTimeText()
+    {
+        // The sign goes in front once, taken from the total: for -30 minutes the hours part is 0
+        // and could not carry it. The parts are small enough for Math.abs even when the total is
+        // Integer.MIN_VALUE.
+        int hours = Math.abs(requestedHoursPart());
+        int minutes = Math.abs(requestedMinutesPart());
+        return (requestedMinutes < 0 ? "-" : "")
+                + hours
+                + (minutes < 10 ? ":0" : ":")
+                + minutes;
+    }
+
     @Override
     public String toString()
     {
@@ -97,7 +138,7 @@
         }
 
         @Override
-        public NotificationOTUIModel.Builder id(String id)
+        public Builder id(String id)
         {
             // Null is rejected immediately with NullPointerException rather than left for build()
             // to report.
@@ -110,7 +151,7 @@
         }
 
         @Override
-        public NotificationOTUIModel.Builder otDescription(String otDescription)
+        public Builder otDescription(String otDescription)
         {
             if (otDescription == null)
             {
@@ -121,15 +162,44 @@
         }
 
         @Override
-        public NotificationOTUIModel.Builder requestedMinutes(int requestedMinutes)
+        public Builder requestedMinutes(int requestedMinutes)
         {
             // No range check here: negative or zero minutes are accepted as given.
             this.requestedMinutes = requestedMinutes;
             return this;
         }
 
-        @Override
-        public NotificationOTUIModel build()
+        /**
+         * Sets the requested time from hours and minutes, so requestedTime(1, 30) is the same as
+         * requestedMinutes(90). Both set the same count, and the later call wins.
+         *
+         * Unlike requestedMinutes(int) this checks its arguments: hours must not be negative,
+         * minutes must be 0 to 59, and the total must fit in an int. Otherwise it throws
+         * IllegalArgumentException and leaves the builder as it was.
+         */
+        Builder requestedTime(int hours, int minutes)
+        {
+            if (hours < 0)
+            {
+                throw new IllegalArgumentException("Negative hours: " + hours);
+            }
+            if (minutes < 0 || minutes >= MINUTES_PER_HOUR)
+            {
+                throw new IllegalArgumentException("Minutes not in 0 to 59: " + minutes);
+            }
+            // Summed as a long, because a large hour count would wrap around in an int.
+            long total = (long) hours * MINUTES_PER_HOUR + minutes;
+            if (total > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                        "Requested time too long: " + hours + " hours " + minutes + " minutes");
+            }
+            this.requestedMinutes = (int) total;
+            return this;
+        }
+
+        @Override
+        public NotificationOTUIModelValue build()
         {
             // Gathers every missing property before failing; for example, a builder with only id
             // set throws "Missing required properties: otDescription requestedMinutes".
